An overlay screen has no way to back out of an exit once a type 4 pointer event has armed it. That event has usually already pointed the navigation target at the default destination, so the screen has moved. Then a type 5 event, release or onDismiss is the only next step, and it hands the target to an ancestor or clears it. A gesture that gets abandoned has no way back. Add a public `cancelExit()` that withdraws an armed exit, so later completion calls do nothing. It should restore the destination the target held before the exit was armed, and report whether anything was pending.

Today the exit has two halves. A type 4 event on the Main pass sets hasPendingExit and calls handleExitRequest. Unless PendingExitVisitor clears the flag holder during the downward traversal, that method calls returnToTarget, which writes a default target into the node found under NavigationKeys.TARGET. The second half is tryExit, reached through a type 5 event, release or onDismiss. It drops the flag and either asks the nearest overlay ancestor to return to its own target or writes null.

So the first half already has a visible effect: the navigation target's destination is overwritten. Nothing records what it held before. Once armed, the only way forward is completion. A gesture that the surrounding code decides to abandon leaves the target pointing at the default destination and the flag set. The next release or onDismiss then finishes an exit that nobody wanted.

What I want is a third outcome next to completion: withdraw the exit. That means two things. The pending flag goes away, so a later type 5 event, release or onDismiss finds nothing to do. And the destination that the type 4 event replaced is written back. This only works if the screen remembers that destination when it overwrites it, so I add two private fields. savedDestination holds the old value. hasSavedDestination says whether anything was saved. The flag is separate from the value because a null destination is legal, since setNavigationTarget writes null to clear. "Saved null" has to stay distinct from "nothing saved".

The save belongs in handleExitRequest, just before returnToTarget, inside the branch where shouldReturn.value is still true. That is exactly the case where the target is about to be redirected. When PendingExitVisitor vetoes, which it probably does when a descendant overlay has its own pending exit, nothing is overwritten and nothing needs saving. I save only while hasPendingExit is true, because handleExitRequest is public and final and someone could call it outside an armed exit. Saving then would leave a stale value that no tryExit ever clears.

A repeated type 4 event while an exit is already armed is the next edge case. onEvent sets the flag again and calls handleExitRequest again. By then the target already holds the default destination, so saving a second time would overwrite the true original with the screen's own default. I therefore skip the save when hasSavedDestination is already true. A first type 4 that was vetoed followed by one that is not still works. The first saved nothing and left the target alone, so the second saves the real original.

Reading the current destination needs the same lookup setNavigationTarget does: find by NavigationKeys.TARGET, then cast to MutableNavigationTarget. Rather than repeat it, I move the lookup into a private findNavigationTarget and use it in both places. setNavigationTarget behaves the same. With no node under the key it does nothing, and otherwise it assigns the destination, null included. The read casts the field to NavigationDestination, the type setNavigationTarget already assigns into it. With no target node there is nothing to restore later, so hasSavedDestination stays false.

tryExit has to forget the saved value whenever it consumes a pending exit. Otherwise a later armed exit would skip its own save and restore something from an older gesture. I clear both fields right next to the existing hasPendingExit = false, before the attachment check, for the same reason that comment gives. A detached screen also drops everything. I extend that comment to mention the saved destination.

cancelExit returns false and does nothing when no exit is pending, so callers can call it freely. Otherwise it drops the flag, takes the saved value and clears both fields, then returns true. It writes the value back through setNavigationTarget only if something was saved and the screen is attached, which matches tryExit: a detached screen only drops the pending exit and touches no target. Going through setNavigationTarget instead of the field directly keeps any subclass override in the path, since that method is not final.

Example one: the target holds some destination D0, there is no overlay ancestor, and no descendant vetoes. A type 4 event arms the exit and the target becomes the default from returnToTarget. Today the screen now has only one way out: a type 5 event, release or onDismiss sets the destination to null. With the new lines, D0 is saved before the overwrite. A call to cancelExit returns true and puts D0 back. A type 5 event that arrives afterwards reaches tryExit, sees hasPendingExit false, and leaves D0 alone. Without a cancel, type 5 still clears the target exactly as before, and the saved D0 is discarded.

Example two: a descendant overlay is itself pending, and PendingExitVisitor stops the return. The type 4 event sets the flag but the target keeps D0 and nothing is saved. cancelExit then returns true and only drops the flag, without writing to the target. This matters for other screens too. FirstAncestorFinder and PendingExitVisitor both test hasPendingExit on other overlay nodes, so a cancelled screen stops blocking descendants and stops being chosen as the ancestor in tryExit. That follows directly from the flag meaning "armed", and I consider it correct.

Nothing else changes for existing callers. onEvent, release, onDismiss and touchExtent keep their signatures and outcomes, and handleExitRequest keeps its public no-argument form. I update the class comment to describe the new way out, and add a short note in the type 4 branch of onEvent, because the save there is now part of what arming does.

Tests should cover these cases. Arm, cancel, then a type 5 event must leave the pre-arm destination in place, including when that destination was null. A double type 4 followed by cancel must restore the original, not the default. A vetoed arm followed by cancel must not touch the target. Arm then complete, then arm again and cancel, must restore the second gesture's original. cancelExit with nothing pending must return false, and on a detached screen it must not write to the target.

@@ -4,7 +4,9 @@
  * that event also points the navigation target at a default destination. A type 5 event, release
  * or onDismiss then calls tryExit, which acts once per armed exit and either hands control to the
  * nearest overlay ancestor or clears the target. Navigation changes only by writing the
- * destination of the node found under NavigationKeys.TARGET.
+ * destination of the node found under NavigationKeys.TARGET. An armed exit can instead be
+ * withdrawn with cancelExit, which drops it and puts back the destination that the type 4 event
+ * replaced, if it replaced one.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * however many of its three callers fire.
      */
     public boolean hasPendingExit;
+    /**
+     * The destination the navigation target held just before the armed exit redirected it. Only
+     * meaningful while hasSavedDestination is true, since null is itself a valid destination.
+     */
+    private NavigationDestination savedDestination;
+    /**
+     * True when the current armed exit redirected the navigation target, so cancelExit knows
+     * whether there is anything to put back.
+     */
+    private boolean hasSavedDestination;
     public PendingState pendingState;
     public DefaultTarget defaultTarget;
 
@@ -40,6 +52,8 @@
                 if (containsBack(((InputPointer) pointers.get(i)).type)) {
                     int eventType = event.eventType;
                     if (eventType == 4) {
+                        // handleExitRequest remembers the destination it replaces, so the exit
+                        // armed here can still be withdrawn with cancelExit.
                         this.hasPendingExit = true;
                         handleExitRequest();
                         return;
@@ -71,10 +85,15 @@
     public void setNavigationTarget(NavigationDestination destination) {
         // With no node under that key the call does nothing; a null destination clears the stored
         // one.
+        MutableNavigationTarget navDest = findNavigationTarget();
+        if (navDest != null) {
+            navDest.destination = destination;
+        }
+    }
+
+    private MutableNavigationTarget findNavigationTarget() {
         NavigationTarget navDest = (NavigationTarget) Nodes.findByKey(this, NavigationKeys.TARGET);
-        if (navDest != null) {
-            ((MutableNavigationTarget) navDest).destination = destination;
-        }
+        return navDest == null ? null : (MutableNavigationTarget) navDest;
     }
 
     public final void handleExitRequest() {
@@ -84,6 +103,15 @@
         shouldReturn.value = true;
         NodeUtils.traverseDown(this, new PendingExitVisitor(shouldReturn));
         if (shouldReturn.value) {
+            // Only an armed exit records what it replaces, and only once: a repeated request of
+            // the same exit would otherwise save the default target over the real original.
+            if (this.hasPendingExit && !this.hasSavedDestination) {
+                MutableNavigationTarget navDest = findNavigationTarget();
+                if (navDest != null) {
+                    this.savedDestination = (NavigationDestination) navDest.destination;
+                    this.hasSavedDestination = true;
+                }
+            }
             returnToTarget();
         }
     }
@@ -95,8 +123,10 @@
     public final void tryExit() {
         if (this.hasPendingExit) {
             // Cleared before the attachment check, so a detached screen still drops the pending
-            // exit.
+            // exit and the destination saved for it, which completing the exit makes stale.
             this.hasPendingExit = false;
+            this.savedDestination = null;
+            this.hasSavedDestination = false;
             if (this.isAttached) {
                 FirstValue parentRef = new FirstValue();
                 NodeUtils.traverseUp(this, new FirstAncestorFinder(parentRef, (byte) 2));
@@ -117,6 +147,28 @@
         tryExit();
     }
 
+    /**
+     * Withdraws an armed exit without completing it. The pending flag is dropped, so a later type
+     * 5 event, release or onDismiss does nothing. If arming the exit redirected the navigation
+     * target, the destination it held before is written back. Returns whether an exit was
+     * pending.
+     */
+    public final boolean cancelExit() {
+        if (!this.hasPendingExit) {
+            return false;
+        }
+        this.hasPendingExit = false;
+        boolean restore = this.hasSavedDestination;
+        NavigationDestination previous = this.savedDestination;
+        this.savedDestination = null;
+        this.hasSavedDestination = false;
+        // Like tryExit, a detached screen only drops the exit and leaves the target alone.
+        if (restore && this.isAttached) {
+            setNavigationTarget(previous);
+        }
+        return true;
+    }
+
     @Override
     public final long touchExtent() {
         // Without pending state the screen reports TouchBounds.NONE; with it, the values 10, 40,
